When the screen is recreated, for example on rotation or after the process is restored, the overlay forgets what it was showing. A page that displayed the error or empty state comes back with every child view hidden and the custom error or empty text lost, until the page happens to call a show method again.

The overlay should bring back its last error, empty or hidden state, with the same text and icon. A show or hide call that the page makes after recreation must still take priority. A loading state should not come back on its own, because the request behind it is gone.

The overlay keeps no record of what it shows. Each show method works only on view state. showErrorMessage hides the other cached views and writes the text into tv_error_text. showEmptyWithButton sets the icon and text and then calls showOnlyView. hideAll sets the overlay to GONE. No field says which of these ran last, or with which text. A recreated instance runs the constructor and onFinishInflate again, and onFinishInflate forces the loading, empty and error views to GONE. So after a configuration change the overlay shows none of its children, and its own visibility is whatever the XML declares.

This matters for real pages. Some pages only call showNetworkError or showEmptyMessage once their request finishes. OpenEWalletActivity shows the network error, and EtcListActivity shows "您暂未绑定车辆". If the activity is recreated after that message appeared, the user sees a blank area or the bare content instead of the message. Nothing tells them why, and nothing offers the retry button.

Android already gives a view a channel for this: onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. It fits better than asking every activity to save and replay its own overlay state. About a dozen pages use this overlay, and the knowledge of what is shown lives inside it. The hook only runs when the view has an id. The pages find the overlay through ids such as loadingView and loading_view, so those instances will probably take part without changes.

To save anything, the overlay first has to know its state. I will add private int constants for none, loading, empty, error, hidden and custom, plus a currentState field that starts at none. showErrorMessage sets error and remembers the message. showEmptyWithButton sets empty at its end. It also remembers the icon only when resId is greater than 0 and the message only when it is not empty. That is the same rule the method already uses to decide whether to touch the icon and text, so the remembered values always match what is on screen. showLoading sets loading and hideAll sets hidden. showView can receive any view, including the one from createEmptyButtonView, so a small helper maps it by identity. The loading, empty and error instances get their own states, and anything else counts as custom.

What gets saved is the state int, the error message, the empty icon resource and the empty message. These go into a nested SavedState that writes them after the super state and reads them back in the same order, with the usual Parcelable.Creator. Listeners cannot be parcelled. That is fine, because pages set the retry listener and the button listener again on the new instance. For the same reason I will not save the empty-state button. A restored button whose ThrottleClickListener is gone would do nothing when tapped. So the empty state is restored through showEmptyWithIcon, which passes null button text and hides the button.

The hard part is the order of restore against the page's own calls. onRestoreInstanceState runs after the activity's onCreate, and many pages call showLoading there and start a new request. If the restore then blindly showed the old error, it would cover the fresh spinner. When the request finished, hideAll would fix it, but until then the user would see a stale error. So the restore applies only while currentState is still none, which means no show or hide method has run on this instance. Any call the page makes before the restore wins, because it reflects newer knowledge.

Loading is the one saved state that I will deliberately not replay. The spinner stood for a request owned by the old activity instance, and that request is gone. The overlay consumes every touch in onTouchEvent. A restored spinner that nothing ever hides would lock the page, and that is far worse than showing nothing. The custom state cannot be rebuilt either, because the view behind it cannot be recovered from a parcel. Both fall into the default branch of the switch and leave the freshly inflated state alone.

Here is the first example. A page calls showNetworkError, which passes "网络不见了~", and the device is rotated. Today the new instance shows all three children GONE and the text is gone. With the change, the saved state holds error and "网络不见了~". If the page makes no call in onCreate, the restore calls showErrorMessage("网络不见了~"). That hides the other cached views, shows the error view with the same text and makes the overlay visible. If the page called showLoading first, currentState is loading by then, the restore returns early, and the spinner stays.

Here is the second example. MessageListActivity calls showEmptyMessage with its string. That goes through showEmptyWithIconText and showEmptyWithIcon into showEmptyWithButton with R.drawable.icon_no_data and the message. Both pass their checks, so lastEmptyIconRes and lastEmptyMessage take those values. After recreation, showEmptyWithIcon receives the same two values and the button stays hidden. Suppose instead the page called showView(emptyView) directly without ever setting texts. Then the icon is 0 and the message is null. The restore passes 0 and null, and the layout's own icon and text remain, which is exactly what was on screen before.

A page that calls hideAll is restored to hidden. hideAll sets the overlay to GONE, which matters when the XML declares it visible. Before, the overlay would come back visible and empty, still eating touches over the real content. An error shown with a null message is saved as null and restored as null. setText(null) gives an empty label, as the original call did.

Besides the two overrides and the nested class, I need imports for android.os.Parcel and android.os.Parcelable. The header comment at the top of the file also gains a sentence on restoring state, because it currently describes only the show and hide behaviour. The existing comments in showEmptyWithButton about keeping the previous icon or text stay true. I will extend one of them to say that the remembered values follow the same rule. No public method changes its signature or result. Every current call keeps its effect, and the new bookkeeping only adds assignments.

A test should pin down the round trip. Show an error with a message, take onSaveInstanceState, give it to a fresh instance with onRestoreInstanceState, and check that the error view is visible and tv_error_text holds the message. A second case should call showLoading on the fresh instance before the restore and check that the loading view stays and the error view stays GONE. A third should save while loading and check that the restored instance shows nothing. A fourth should save after hideAll and check that the overlay is GONE after the restore.

@@ -4,7 +4,10 @@
  * three views without a parent, and onFinishInflate adds them as hidden children and caches them
  * in a SparseArray keyed by layout id. Every show method hides all other cached views, shows its
  * own view, and makes the overlay itself visible. hideAll hides the overlay and all cached views.
- * The overlay consumes every touch while it is shown.
+ * The overlay consumes every touch while it is shown. It also remembers whether it last showed
+ * the error or empty state or was hidden, with the texts and icon involved, and brings that back
+ * after recreation unless a show or hide method was already called on the new instance. A
+ * loading state is not brought back, because the request behind it belongs to the old instance.
  */
 package com.welmenix.etc.base.view;
 
@@ -12,6 +15,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -76,6 +81,27 @@
 	 * so only views put here are hidden when another view is shown.
 	 */
 	private SparseArray<View> viewCache = new SparseArray<>();
+	/**
+	 * What the overlay shows. STATE_NONE means no show or hide method has run on this instance
+	 * yet, which is the only case in which saved state is applied. STATE_CUSTOM stands for a view
+	 * passed to showView that is none of the three built-in views.
+	 */
+	private static final int STATE_NONE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_ERROR = 3;
+	private static final int STATE_HIDDEN = 4;
+	private static final int STATE_CUSTOM = 5;
+	/**
+	 currentState：当前显示状态 <br/>
+	 lastErrorMessage：最近一次错误文字 <br/>
+	 lastEmptyIconRes：最近一次无数据图标 <br/>
+	 lastEmptyMessage：最近一次无数据文字
+	 */
+	private int currentState = STATE_NONE;
+	private String lastErrorMessage;
+	private int lastEmptyIconRes;
+	private String lastEmptyMessage;
 
 	public LoadingView(@NonNull Context context, @Nullable AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -155,6 +181,8 @@
 		showOnlyView(errorView);
 		TextView errorText = errorView.findViewById(R.id.tv_error_text);
 		errorText.setText(errorMessage);
+		currentState = STATE_ERROR;
+		lastErrorMessage = errorMessage;
 	}
 
 	public void showEmpty() {
@@ -175,6 +203,24 @@
 
 	public void showView(View view) {
 		showOnlyView(view);
+		currentState = stateOf(view);
+	}
+
+	/**
+	 * Maps a shown view to its state by identity. Views other than the three built-in ones cannot
+	 * be rebuilt after recreation, so they count as custom.
+	 */
+	private int stateOf(View view) {
+		if (view == loadingView) {
+			return STATE_LOADING;
+		}
+		if (view == emptyView) {
+			return STATE_EMPTY;
+		}
+		if (view == errorView) {
+			return STATE_ERROR;
+		}
+		return STATE_CUSTOM;
 	}
 
 	/**
@@ -211,12 +257,14 @@
 			viewCache.put(emptyLayoutId, emptyView);
 		}
 		// A resId of 0 or less, or an empty message, keeps the icon or text from the previous
-		// call.
+		// call. The remembered icon and text follow the same rule, so they match the screen.
 		if (resId > 0) {
 			emptyIcon.setImageResource(resId);
+			lastEmptyIconRes = resId;
 		}
 		if (!TextUtils.isEmpty(message)) {
 			emptyText.setText(message);
+			lastEmptyMessage = message;
 		}
 		if (TextUtils.isEmpty(buttonText)) {//无按钮文字时隐藏按钮
 			emptyButtonLayout.setVisibility(GONE);
@@ -228,10 +276,12 @@
 			emptyButtonLayout.setOnClickListener(throttleClickListener);
 		}
 		showOnlyView(emptyView);
+		currentState = STATE_EMPTY;
 	}
 
 	public void showLoading() {
 		setVisibility(VISIBLE);
+		currentState = STATE_LOADING;
 		loadingView = viewCache.get(loadingLayoutId);
 		// Falls back to inflating and adding the loading layout when it is not yet cached.
 		if (loadingView == null) {
@@ -266,6 +316,7 @@
 	public void hideAll() {
 		// Hiding the overlay itself is what lets the real content underneath show again.
 		setVisibility(GONE);
+		currentState = STATE_HIDDEN;
 		for (int i = 0, length = viewCache.size(); i < length; i++) {
 			View val = viewCache.valueAt(i);
 			if (val != null) {
@@ -273,6 +324,50 @@
 					val.setVisibility(GONE);
 				}
 			}
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		savedState.state = currentState;
+		savedState.errorMessage = lastErrorMessage;
+		savedState.emptyIconRes = lastEmptyIconRes;
+		savedState.emptyMessage = lastEmptyMessage;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// A show or hide call made before the restore (for example in onCreate) reflects fresher
+		// data than the saved state, so it wins.
+		if (currentState != STATE_NONE) {
+			return;
+		}
+		lastEmptyIconRes = savedState.emptyIconRes;
+		lastEmptyMessage = savedState.emptyMessage;
+		switch (savedState.state) {
+			case STATE_EMPTY:
+				// The button is not restored: its click listener cannot survive recreation.
+				showEmptyWithIcon(lastEmptyIconRes, lastEmptyMessage);
+				break;
+			case STATE_ERROR:
+				showErrorMessage(savedState.errorMessage);
+				break;
+			case STATE_HIDDEN:
+				hideAll();
+				break;
+			default:
+				// Loading is left alone because nothing would hide it again, and a custom view
+				// cannot be rebuilt.
+				break;
 		}
 	}
 
@@ -312,4 +407,48 @@
 			return view;
 		}
 	}
+
+	/**
+	 * Carries the shown state and the texts needed to rebuild it. Listeners are not parcelable
+	 * and are left to the caller, which sets them again on the new instance.
+	 */
+	static class SavedState extends BaseSavedState {
+		int state;
+		String errorMessage;
+		int emptyIconRes;
+		String emptyMessage;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			state = in.readInt();
+			errorMessage = in.readString();
+			emptyIconRes = in.readInt();
+			emptyMessage = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(state);
+			out.writeString(errorMessage);
+			out.writeInt(emptyIconRes);
+			out.writeString(emptyMessage);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
